The carpool order list forgets which tab the user is on whenever its view is rebuilt. It always goes back to the first tab and requests that tab's orders, even if the user was reading another one. Until that request completes, the previous tab's orders can also appear under the first tab's title.

The list should reopen on the tab the user last selected, including after the system has destroyed and restored the screen. If that tab is no longer offered, it should open on the first tab without showing the other tab's orders. First opening and ordinary tab switching should behave as they do now.

The tab setup treats every view as if it were the first one. setupTabs assigns tabList.first().tabCode to the view model's searchKeyword, calls refresh on the manager, and then adds the tabs with i == 0 as the selected flag. None of these steps looks at what the user had selected before. That is right for a new screen, but wrong for a view that Android builds again for a fragment that already exists.

The view model makes this worse. It is scoped to the fragment, and the comment in onCreateView says that a recreated view gets the same instance and its manager state. So the items loaded for the last tab are still there when setupTabs runs, while the keyword is pushed back to the first tab. The setup path does not clear the items, although onTabSelected does so precisely to keep one tab's orders from showing under another.

Take two tabs with the codes "T0201" and "T0202", and a user who has switched to the second. When the view is recreated today, searchKeyword becomes "T0201", tab 0 is highlighted, and the retained "T0202" items remain in the list until the refresh replaces them. With the new behaviour the remembered code is "T0202", the lookup gives index 1, tab 1 is highlighted, and the refresh asks for "T0202". The retained items then belong to the highlighted tab, so they can stay while it loads.

The fragment therefore needs its own record of the selected tab, and I keep it in a private nullable field, selectedTabCode. Null means that no tab has been shown yet. The field survives a view being destroyed while the fragment stays alive, which covers the back stack case. For the case where the fragment itself is recreated, I write the field to the saved instance state and read it back.

I considered reading searchKeyword back from the view model, since it already survives view recreation. That needs no new field, but it fails after process death, when a new view model is created and the old keyword is gone. It also makes setup depend on whatever value searchKeyword has before any tab is chosen, and I would have to check that value in another class. A field owned by the fragment has a clear meaning in both situations.

I store the tab's code and not its position. The position only has meaning relative to one particular tabList, and that list is filled from an argument. If the tabs come back in a different order, index 1 could silently select something else, whereas the code still finds the right tab. The code is also exactly what the request needs as its keyword, so nothing has to be translated.

Restoring belongs in onCreate and not in onCreateView. A fragment that is restored onto the back stack is created without a view, and it can be asked to save its state again before the user ever returns to it. If the field were filled only when the view is built, that second save would write null and the choice would be lost. With onCreate reading the bundle, the field is correct from the start, and onSaveInstanceState can write it without needing a view or a view model.

The lookup has two cases that need care. When selectedTabCode is null, it must return 0 directly and not search, because a tab whose tabCode happened to be null would otherwise match and take the place of the first tab on a fresh screen. When the code is set but no tab carries it, indexOfFirst returns -1, which would be an invalid index into tabList. Coercing that result to at least 0 gives the first tab, which is also what the task wants as the fallback.

That fallback is the one setup path where the retained items can belong to a different tab. Suppose the remembered code is "T0202" but the only tab offered is "T0201". The index is 0, the codes differ, and the items have to be removed before the refresh. I compare the remembered code with the code of the chosen tab, and I clear only when there was a remembered code and it differs. A first opening has null there, so it clears nothing, just as today.

Setup and tab switching now do almost the same work: record the code, set the keyword, possibly clear the items, and refresh. I put that in one helper, showTabOrders, with a clearItems parameter, so that neither path can change the keyword without also updating the remembered code. The listener passes true, and its order of operations remains keyword, then clearing, then refresh. Setup passes the result of the comparison.

The listener is still attached after the loop that adds the tabs, and this matters more now. Selecting index 1 during addTab would otherwise reach onTabSelected, clear the retained items and send a second request. The existing comment explains this for index 0 only, so it has to be reworded for whichever index is selected. The mapping from tab.position to tabList is also unaffected, because the tabs are still added in list order and only the selected flag moves.

I leave onResume alone. It refreshes when more than one item is present, so a recreated view with retained items can still be refreshed once by setup and again on resume. That already happens today, and the second refresh now simply uses the restored keyword. Dropping one of the two calls would change how fresh the list is when a view is built well before it is resumed, which is a separate decision from remembering the tab.

For callers, nothing changes in how the fragment is made. PassengerTripListActivity creates it with the no-argument constructor, and that keeps working. One thing still has to be checked there: if the activity always adds a new fragment after it is recreated, instead of reusing the restored one, that new instance receives no saved state and opens on the first tab. I would also check on a device that a restored tab far along a scrolling strip is brought into view.

Tests should pin down the starting index and the keyword together. With no remembered code the first tab is selected, its code is the keyword, and no items are removed. After switching to "T0202", recreating the view must select index 1, keep the items and refresh with "T0202". Recreating the fragment from its saved state must give the same tab even with a new view model. A remembered code that is missing from the list must give index 0 with the old items cleared before the refresh.

@@ -3,7 +3,9 @@
  * manager, with optional tabs that filter it by search keyword. onCreateView sets things up: it
  * binds the view model, sets pageType from the host intent (default "orderDetail") and passes a
  * PageEventHandler to init. Tabs come from the "carpool_tab" argument, and each tab switch changes
- * the view model's searchKeyword, clears the items and refreshes. Page events come back through
+ * the view model's searchKeyword, clears the items and refreshes. The selected tab's code outlives
+ * the view and is written to the saved instance state, so a recreated view opens on the same tab,
+ * or on the first one when no tab has that code any more. Page events come back through
  * the handler, which hides the loading animation, opens an order page through the carpool service,
  * or passes a feedback record to FeedbackOrderHolder.
  */
@@ -36,8 +38,25 @@
 
     private var binding: FragmentCarpoolListBinding? = null
     private val tabList: MutableList<SCSearchTabCodeResponse.GtwSearchTabObject> = mutableListOf()
+    // Code of the tab whose orders are shown, or null when no tab has been shown yet. The code is
+    // kept instead of the position, so it still finds the right tab if the order of tabs changes.
+    private var selectedTabCode: String? = null
     var viewModel: CarpoolListViewModel? = null
         private set
+
+    companion object {
+        // Saved instance state key for selectedTabCode.
+        private const val KEY_SELECTED_TAB_CODE = "selected_tab_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The code is read here and not in onCreateView, because a fragment on the back stack can
+        // be restored and saved again without ever getting a view in between.
+        savedInstanceState?.let {
+            selectedTabCode = it.getString(KEY_SELECTED_TAB_CODE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_carpool_list, container, false)
@@ -69,17 +88,21 @@
         // 检查列表是否有效
         if (CollectionUtils.isNotEmpty(tabList)) {
             viewModel?.hasTabs?.set(true)
-            // The first tab's code is used as the keyword before the first refresh, which matches
-            // tab 0 being the one selected below.
-            viewModel?.searchKeyword = tabList.first().tabCode
-            viewModel?.manager?.refresh()
+            val initialIndex = findInitialTabIndex()
+            val initialTab = tabList[initialIndex]
+            // The view model may still hold the items of the remembered tab. They stay when that
+            // tab is shown again, and are cleared when the list had to fall back to another tab.
+            val rememberedCode = selectedTabCode
+            val isFallback = rememberedCode != null && rememberedCode != initialTab.tabCode
+            // The keyword is set before the first refresh and matches the tab selected below.
+            showTabOrders(initialTab, clearItems = isFallback)
             tabLayout.visibility = View.VISIBLE
 
             // 添加 Tabs
             for (i in tabList.indices) {
-                // Tabs are added before the listener is attached, so selecting index 0 here does
-                // not fire onTabSelected or cause a second refresh.
-                tabLayout.addTab(tabLayout.newTab().apply { this.setText(tabList[i].tabName) }, i == 0)
+                // Tabs are added before the listener is attached, so selecting the initial tab
+                // here does not fire onTabSelected or cause a second refresh.
+                tabLayout.addTab(tabLayout.newTab().apply { this.setText(tabList[i].tabName) }, i == initialIndex)
             }
             // 添加 Tab 切换监听
             tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
@@ -94,14 +117,37 @@
                 override fun onTabSelected(tab: XTabLayout.Tab) {
                     // tab.position can index tabList because tabs were added in the same order as
                     // the list.
-                    viewModel?.searchKeyword = tabList[tab.position].tabCode
-                    // Old items are removed before the refresh so the previous tab's orders are
-                    // not shown while the new ones load.
-                    viewModel?.manager?.items?.removeAll()
-                    viewModel?.manager?.refresh()
+                    showTabOrders(tabList[tab.position], clearItems = true)
                 }
             })
         } else { tabLayout.visibility = View.GONE }
+    }
+
+    /**
+     * @desc 查找初始选中的 Tab 下标
+     */
+    private fun findInitialTabIndex(): Int {
+        // Without a remembered code the first tab is used. Searching for null could match a tab
+        // that has no code.
+        val rememberedCode = selectedTabCode ?: return 0
+        // indexOfFirst gives -1 when no tab has the remembered code, which becomes the first tab.
+        return tabList.indexOfFirst { it.tabCode == rememberedCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * @desc 加载指定 Tab 的订单
+     */
+    private fun showTabOrders(tab: SCSearchTabCodeResponse.GtwSearchTabObject, clearItems: Boolean) {
+        // The remembered code and the keyword always change together, so a recreated view opens on
+        // the tab that the view model last loaded.
+        selectedTabCode = tab.tabCode
+        viewModel?.searchKeyword = tab.tabCode
+        if (clearItems) {
+            // Old items are removed before the refresh so the previous tab's orders are not shown
+            // while the new ones load.
+            viewModel?.manager?.items?.removeAll()
+        }
+        viewModel?.manager?.refresh()
     }
 
     override fun onResume() {
@@ -110,6 +156,13 @@
         // A refresh runs only when there are at least two items, so a list with 0 or 1 items is
         // left as it is on resume.
         if (orderCount > 1) { viewModel?.manager?.refresh() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written and not the view model's keyword, because the view model is only
+        // assigned once a view has been created.
+        outState.putString(KEY_SELECTED_TAB_CODE, selectedTabCode)
     }
 
     override fun onDestroyView() {
